On the channel search list, rows can only be picked one tap at a time, and the adapter never tells the screen that the picks have changed. Adding a batch of found devices means tapping each row, and a screen has nothing to drive a "select all" control or a running count with.

Let a screen pick as many not-yet-added rows as the cap allows in one call, keeping earlier picks. Let it also be told the current count, and whether more can be picked, after taps, bulk picks, clearing, cap changes and appended rows. Screens that ask for neither should behave as now.

The adapter keeps picks in two places that have to agree: the positions in selectIndexList and the select flag on each bean. Today the adapter itself only empties them, in setSelect(true), which clears the list and sets every flag to false. Every pick is made by RowClickListener, which bindItem attaches to clRoot for one position and one bean. So the only way to fill the list is a tap per row, and nothing in the adapter offers the opposite of clearing.

The second half of the gap is silence. When a tap changes selectIndexList, no callback leaves the adapter. The one existing interface, Click, concerns the edit icon. A screen can read getSelectIndexList at a moment of its choosing, and ChannelManageSearchFragment does that when it acts on the picks, but it has no signal telling it when to look again. A "select all" box or a "3 picked" label would go stale on the next tap.

These two needs belong together. A bulk action without a signal leaves the control that triggers it unable to show whether it still has anything to do, and a signal without the action only reports tedious work. I therefore plan one method that picks from the top, one question about whether more can be picked, and one optional listener that carries the count and the answer to that question.

The bulk pick must obey the same cap as a tap. RowClickListener refuses a new pick when the size of the list equals the cap, and size starts at 1 until setSize changes it. For the loop I want a strict less-than check on the number of picks instead of an equality check, because setSize does not remove picks already made. With three picks and a cap lowered to 2, equality would never be met and a loop relying on it would run on to the end of the rows; less-than stops at once.

Which rows qualify is the next question. A bean that is already added must be passed over, since it is not a candidate for adding again. A row that is already picked must be passed over too, or its position would enter the list twice, and a later tap, which removes a single occurrence, would leave a ghost behind. I test the second condition against selectIndexList and not against the bean's flag, because the list is what gets counted against the cap and what the screen reads.

Each new pick has to set the bean's flag and add the position, both of them. RowClickListener adds and removes positions as boxed Integer values, and the list is a List<Integer>, so the positions the loop stores are equal to the ones a tap looks for. It probably decides between picking and unpicking from the bean's flag, which is why leaving the flag unset would be wrong: the row would look unpicked and the next tap could record it again.

Take a cap of 3 and five rows, where row 1 is already added and row 3 has been tapped. At present the list holds 3 and reaching the cap takes two more taps on suitable rows. With the bulk pick, row 0 is taken, row 1 is skipped, row 2 is taken, and the loop ends because the list now holds 3, 0 and 2. The call returns 2, and the listener hears a count of 3 with no more to pick. Earlier picks keep their place at the front.

A different input shows why the count alone is not enough. With a cap of 8 and only two rows still open, the bulk pick ends at a count of 2. A screen comparing 2 with 8 would conclude that there is room and leave its control active, though nothing remains to pick. So the answer passed along combines both conditions: the cap must leave room, and at least one row must be neither added nor picked. With the default cap of 1, the same call picks just the first open row.

For taps I considered changing RowClickListener so that it reports through the adapter. That would spread the feature into another class, while bindItem already decides what clRoot runs. Wrapping works here: the outer listener notes the number of picks, hands the same view to RowClickListener, and reports only when the number differs afterwards. A refused tap at the cap leaves the number alone, so it stays quiet towards the screen, and RowClickListener keeps its own handling of that case.

Watching selectIndexList with a special list type would be another route, but then clearing it and filling it in bulk would fire once per element, or need suppression. An explicit report at the end of each operation is easier to follow. The bulk pick thus redraws once and reports once, and when it picks nothing it does neither. In setSelect(true) the report comes after every flag is reset, so a listener that reacts to it sees the list and the beans in agreement. Passing false still only redraws.

Two operations change the answer without changing the picks. Raising the cap can reopen a list that was full, and lowering it can close one. Appending a row through addData can offer something new after everything has been picked. Both should report, even though the count is the same as before; otherwise a control that went inactive would never wake up during a search that still delivers results. The interface comment has to say this, so nobody assumes the count differs on every call.

The bulk pick may be triggered before any result exists. addData creates the list on first use, so list can be null at that point, and setSize may well be called that early too, which now leads to the same question about remaining rows. Both new methods therefore treat a null list as having nothing to pick. The base class probably has its own way to replace the whole list, which would not report; a screen can ask directly after that, so the question should be public. That path still has to be checked when a screen adopts this.

Existing callers keep what they have. ChannelManageSearchFragment creates the adapter, calls setSize and setSelect(true), and reads the live list; none of those signatures changes, and with no listener set the reports do nothing. The wrapped tap still passes through the same RowClickListener with the same arguments. The comments need care, though: the one on selectIndexList names only two sources of change, and the one on setSize names only RowClickListener as reading the cap, so both must mention the bulk pick.

A test should pin down the five-row example, including the returned 2 and the order 3, 0, 2, then repeat the call and expect 0 with no report. It should lower the cap below the current count and check that no pick is removed or added. It should also cover two open rows under a cap of 8, a row appended after that which turns the answer back to true, a null list, and a tap on clRoot that reports once when it picks and not at all when it is refused.

@@ -3,7 +3,9 @@
  * an added tag, while the rest show a select box and an edit icon. Tapping a row goes to
  * RowClickListener, which toggles the bean's selection and records its position in
  * selectIndexList, refusing a new pick once the count reaches the cap set by setSize. The edit
- * icon reaches the Click listener through EditClickListener.
+ * icon reaches the Click listener through EditClickListener. selectAll picks rows from the top up
+ * to the same cap, and an optional SelectListener hears how many rows are picked and whether more
+ * can be.
  */
 package com.galrafen.yun.adapter;
 
@@ -23,9 +25,14 @@
      */
     private int size = 1;
     /**
-     * Positions of picked rows; RowClickListener changes them and setSelect(true) empties them.
+     * Positions of picked rows, in the order they were picked; RowClickListener changes them,
+     * selectAll adds to them and setSelect(true) empties them.
      */
     private List<Integer> selectIndexList = new ArrayList<>();
+    /**
+     * Told about the picks when they change; null until setSelectListener is called.
+     */
+    private SelectListener selectListener;
 
     /**
      * Static accessors give RowClickListener the private selection list and cap.
@@ -67,7 +74,18 @@
 
         binding.ivEdit.setOnClickListener(new EditClickListener(position,this,info));
 
-        binding.clRoot.setOnClickListener(new RowClickListener(position,this,info));
+        // RowClickListener changes selectIndexList directly, so compare the count around it; a
+        // refused pick leaves the count alone and is not reported.
+        final View.OnClickListener rowClick = new RowClickListener(position,this,info);
+        binding.clRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int before = selectIndexList.size();
+                rowClick.onClick(v);
+                if (selectIndexList.size() != before)
+                    notifySelectChanged();
+            }
+        });
     }
 
     /**
@@ -126,8 +144,57 @@
             for (ChannelManageBean bean : list) {
                 bean.setSelect(false);
             }
+            notifySelectChanged();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks rows from the top until the cap is reached or no open row is left. Earlier picks are
+     * kept and rows already added are passed over. Returns how many rows were newly picked.
+     */
+    public int selectAll() {
+        if (list == null)
+            return 0;
+        int picked = 0;
+        // The cap may have been lowered below the present count, so test for room, not equality.
+        for (int i = 0; i < list.size() && selectIndexList.size() < size; i++) {
+            if (!isPickable(i))
+                continue;
+            list.get(i).setSelect(true);
+            selectIndexList.add(i);
+            picked++;
+        }
+        if (picked > 0) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+        return picked;
+    }
+
+    /**
+     * True while the cap leaves room and at least one row is still open to picking.
+     */
+    public boolean canSelectMore() {
+        if (list == null || selectIndexList.size() >= size)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPickable(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A row is open to picking when it is neither added nor picked already.
+     */
+    private boolean isPickable(int position) {
+        return !list.get(position).isAdded() && !selectIndexList.contains(position);
+    }
+
+    private void notifySelectChanged() {
+        if (selectListener != null)
+            selectListener.onSelectChanged(selectIndexList.size(), canSelectMore());
     }
 
     /**
@@ -146,6 +213,8 @@
             list = new ArrayList<ChannelManageBean>();
         list.add(info);
         notifyDataSetChanged();
+        // The new row may be open to picking after all the others were taken.
+        notifySelectChanged();
     }
 
     @Override
@@ -154,10 +223,27 @@
     }
 
     /**
-     * Sets the cap that RowClickListener checks; picks already made are not removed.
+     * Sets the cap that RowClickListener and selectAll check; picks already made are not removed.
      */
     public void setSize(int size) {
         this.size = size;
+        notifySelectChanged();
+    }
+
+    /**
+     * Sets the listener for changes in the picks; null removes it. It is not called at once.
+     */
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Callback for the picks, with their count and whether another row can still be picked. It
+     * also comes after setSize and addData, when the count itself may be the same as before.
+     */
+    public interface SelectListener {
+
+        void onSelectChanged(int count, boolean canSelectMore);
     }
 
     /**
